Frost Aspect has no memory between hits. Every strike on a mob rolls a fresh random slowness duration, and at level 2 that roll can be zero, so a hit may add no chill at all. Striking the same mob again and again never deepens the freeze. Frost-sensitive mobs such as blazes and endermen also take exactly the same direct damage on every swing.

Quick repeated hits on the same non-player target should build up chill. The slowness should last longer, slow harder at full build-up, and add direct damage. The chill should fade if the attacker pauses. Players and level 1 hits on ordinary mobs keep today's behaviour.

Today every path through onEntityDamagedImpl treats a hit as if it were the first. For an ordinary mob the else branch calls applyFrostiness with enchant_level and true. That reaches applySlowness only when canFreeze holds. applySlowness then rolls duration_secs as hit.func_70681_au().nextInt(10*level), sets the amplifier to 2 plus one at the maximum level, and adds slowness and JUMP_FAIL for that duration. Nothing about earlier hits feeds into either number. The fire-immune and frost-sensitive branch is the same: its damage is getDirectFrostDamage times the level, and it is identical on every swing.

Two things follow from this. The first is a real gap: nextInt(10*level) can return 0. At level 2 that is one roll in twenty, and the effect is then requested with a duration of zero. That probably means the hit chills nothing, even though the enchantment is at a level meant to freeze. The second is a missing mechanic. A frost weapon that never gets colder the longer you keep hitting misses the obvious build-up. Right now a player who lands three hits in three seconds gets the same spread of outcomes as one who lands three hits a minute apart.

What I want is a small, per-target chill counter. Each frost hit on a non-player target that can be frozen raises the count by one, up to a cap. If the previous hit was too long ago, the count starts again at 1. The chill then feeds into three places. The slowness duration gets a bonus per stack past the first. The slowness amplifier gains one more step once the cap is reached. The direct damage on fire-immune and frost-sensitive mobs gets a multiplier per stack past the first. I also lift the base roll by the level so that it can no longer be zero.

For the timing I use the struck entity's own tick counter, field_70173_aa, rather than wall-clock time. It only advances while that entity is being updated, so a paused or lagging world does not thaw mobs early. Because the counter belongs to the entity itself, comparing two readings is meaningful for that one key. I also treat a negative gap as a fresh start, which covers any counter reset. The window is 100 ticks, which is about five seconds between hits, and the cap is three stacks.

The state lives in a map from entity to a tiny mutable record holding the stack count and the tick of the latest hit. Strong keys would pin every mob ever struck in memory. A WeakHashMap lets dead or unloaded entities fall away with no cleanup code here. I considered a single synchronized map shared by all threads. However, entities likely compare equal by id, and a client copy and a server copy of the same mob could then collide on one key. The file already keeps its per-thread flag in a ThreadLocal, so I follow that pattern. Each thread gets its own weak map through initialValue. That avoids both the collision and any locking. onEntityDamaged probably runs only on the logical server anyway, so in practice one map does the work.

The counting happens in one static helper that takes the entity and returns the new chill from 1 to the cap. A second helper tells whether the cap is reached, and a third turns the chill into a damage multiplier of 1 plus 0.25 per stack past the first. Keeping the damage rule in its own helper means the only change in the damage branch is one extra factor in the product. That branch records chill before it computes damage, because the damage depends on it.

The ordinary-mob branch becomes an else-if on canFreeze. Before, a level 1 hit on an ordinary mob called applyFrostiness, which did nothing because canFreeze failed. Now that hit skips the call entirely and also records no chill, so a level 1 weapon does not quietly charge up a mob. The visible result for level 1 is unchanged. The frost-sensitive branch records chill at every level, because its direct damage already applies from level 1.

Players are deliberately left out. Their branch passes level 0 to applyDamage, so canFreeze fails and no frostiness is applied. It now passes a chill of 0 as well and never touches the map. Their exhaustion and the frostattack damage source stay exactly as they are. In applySlowness I guard the per-stack bonus with Math.max(chill-1, 0), so a chill of 0 can never shorten a duration if a future caller passes one.

applyDamage and applyFrostiness each gain a chill parameter that they simply pass on. applyDamage still passes false for resetting the target, and the creeper and enderman handling from level 2 is untouched. The STUPOR duration of 3*60 and the JUMP_FAIL amplifier of level-1 stay as they are. I only widen the slowness, because that is the effect the chill is about.

Take a level 2 hit on a zombie under the present lines. The duration is 0 to 19 and the amplifier is 2, and a second or third quick hit gives the same. Under the new lines the first hit gives 2 + nextInt(20), so 2 to 21, with amplifier 2. A second hit within 100 ticks adds 5, giving 7 to 26. A third gives 12 to 31, and because the chill has reached 3 the amplifier becomes 3. At level 3 a fully chilled mob gets 3 + 0..29 + 10, so 13 to 42, and an amplifier of 2 + 1 + 1 = 4.

Now take a blaze with 40 max health hit at level 3. Today every hit deals max(4, floor) * 3. With the new lines the first hit deals the same. The second quick hit deals 1.25 times that and the third 1.5 times, and any further quick hit stays at 1.5 because the chill is capped. If the attacker waits more than 100 of the blaze's ticks, the next hit is back to 1 times.

The per-thread flag handed to the base class through _applied_enchantment() is probably what stops one swing from being applied twice when both hands carry the enchantment. I leave it alone, so a single swing should still count as one chill stack. The header comment and the class Javadoc both describe the effects, so they gain a sentence about build-up. The comments above the damage computation, the slowness roll and the player call are rewritten so their numbers match the new formulas.

A test should check the counter on its own. Hits at entity ticks 10, 60 and 150 give 1, 2 and 3. A fourth hit at 300 gives 1 again, and a fourth quick hit at, say, 200 stays at 3. It should confirm that a level 2 slowness duration is never below 2 and that the amplifier only rises at the cap. It should check that the damage factor is 1, 1.25 and 1.5 for chill 1 to 3. Finally it should show that a player hit, and a level 1 hit on an ordinary mob, leave no entry in the map.

@@ -3,10 +3,15 @@
  * kind. Fire-immune or frost-sensitive beings take direct damage scaled by max health through
  * applyDamage. Players get exhaustion plus a frost-attack damage source. Every other living target
  * gets only applyFrostiness. canFreeze and canStupify gate the stronger effects by level, and
- * applySlowness adds the timed potions. The thread-local flag is handed to the
+ * applySlowness adds the timed potions. Repeated hits on the same non-player target within a
+ * short window build up chill through recordChill, which lengthens and deepens the slowness
+ * and adds to the direct frost damage. The thread-local flag is handed to the
  * OffenseEnchantmentImpl base through _applied_enchantment().
  */
 package org.oblevik.mcmods.pinklysheep.protection;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
@@ -30,7 +35,9 @@
  * Weapon enchantment that chills its target. Players are tired out and take a frost
  * attack; other mobs are slowed and kept from jumping from level 2, and at level 3
  * are also disarmed and stupefied. Fire-immune and frost-sensitive mobs take direct
- * damage scaled by their max health.
+ * damage scaled by their max health. Hitting the same mob again before it thaws builds
+ * up chill: each stack makes the slowness last longer, a fully chilled mob is slowed one
+ * step harder, and frost-sensitive mobs take extra damage per stack.
  */
 public final class FrostAspectEnchantment extends OffenseEnchantmentImpl
 {
@@ -70,6 +77,47 @@
     private boolean canFreeze(final int level) { return level > 1; }
 
     private boolean canStupify(final int level) { return level > 2; }
+
+    /**
+     * Chill carried by one entity: how many frost hits have landed back to back, and the
+     * entity's own tick count at the latest of them.
+     */
+    private static final class ChillState {
+        int stacks;
+        int lastHitTick;
+    }
+
+    /**
+     * Records one more frost hit on hit and returns its chill, from 1 up to _MAX_CHILL_STACKS.
+     * The first hit, or a hit more than _CHILL_WINDOW_TICKS after the previous one, starts
+     * again at 1. With a window of 100 ticks, hits at ticks 10, 60 and 150 give 1, 2 and 3;
+     * a fourth hit at tick 300 gives 1 again.
+     */
+    private static int recordChill(final EntityLivingBase hit) {
+        final int now = hit.field_70173_aa;
+        final Map<EntityLivingBase,ChillState> chills = _chills.get();
+        ChillState state = chills.get(hit);
+        if (state == null) {
+            state = new ChillState();
+            chills.put(hit, state);
+        }
+        final int elapsed = now - state.lastHitTick;
+        if (state.stacks <= 0 || elapsed < 0 || elapsed > _CHILL_WINDOW_TICKS) {
+            state.stacks = 1;
+        } else if (state.stacks < _MAX_CHILL_STACKS) {
+            state.stacks++;
+        }
+        state.lastHitTick = now;
+        return state.stacks;
+    }
+
+    /** True once chill has reached its cap. */
+    private static boolean isFullyChilled(final int chill) { return chill >= _MAX_CHILL_STACKS; }
+
+    /** Multiplier on direct frost damage: 1 at chill 1, then _CHILL_DAMAGE_BONUS more per stack. */
+    private static float chillDamageFactor(final int chill) {
+        return 1.0f + _CHILL_DAMAGE_BONUS * (float)Math.max(chill-1, 0);
+    }
 
     private static final float _BASE_DAMAGE = MinecraftGlue.LIVING_ENTITY_ONE_HEALTH_LEVEL();
     private static final float _BOSS_DAMAGE = 5.0f * _BASE_DAMAGE;
@@ -84,7 +132,7 @@
         return amount;
     }
 
-    private void applyDamage(final EntityLivingBase hit, final float damage, final int level, final DamageSource from) {
+    private void applyDamage(final EntityLivingBase hit, final float damage, final int level, final int chill, final DamageSource from) {
         // From level 2, creepers lose all their effects and endermen get XGRAVITY for 15*level,
         // for example 45 at level 3.
         if (canFreeze(level)) {
@@ -95,22 +143,24 @@
         }
         MobZapHelper.secondaryAttack(hit,damage,from);
         // Passes false, so direct frost damage never clears the victim's attack target.
-        applyFrostiness(hit,level,false);
-    }
-
-    private void applySlowness(final EntityLivingBase hit, final int level, final boolean stupor) {
+        applyFrostiness(hit,level,chill,false);
+    }
+
+    private void applySlowness(final EntityLivingBase hit, final int level, final int chill, final boolean stupor) {
         // Callers reach this only through canFreeze, so level is at least 2 and nextInt gets a
-        // positive bound. Level 2 gives a duration of 0 to 19.
-        int duration_secs = hit.func_70681_au().nextInt(10*level),
+        // positive bound. The roll is lifted by level so it is never 0, and every chill stack
+        // past the first adds _CHILL_BONUS_SECS. Level 2 at chill 1 gives 2 to 21; level 3 at
+        // chill 3 gives 3 + 0 to 29 + 10, so 13 to 42.
+        int duration_secs = level + hit.func_70681_au().nextInt(10*level) + _CHILL_BONUS_SECS*Math.max(chill-1, 0),
             base_amplifier = 2,
-            amplifier = base_amplifier + (level >= this.func_77325_b()? 1 : 0);
+            amplifier = base_amplifier + (level >= this.func_77325_b()? 1 : 0) + (isFullyChilled(chill)? 1 : 0);
         MinecraftGlue.Potions.addStubbornPotionEffect(hit, MinecraftGlue.Potion_slowness, duration_secs, amplifier, false,false);
         MinecraftGlue.Potions.addPotionEffect(hit, PinklyPotions.JUMP_FAIL, duration_secs, level-1, false,false);
         if (stupor)
             MinecraftGlue.Potions.addPotionEffect(hit,PinklyPotions.STUPOR,3*60,0,false,false);
     }
 
-    private void applyFrostiness(final EntityLivingBase hit, final int level, final boolean resetTarget) {
+    private void applyFrostiness(final EntityLivingBase hit, final int level, final int chill, final boolean resetTarget) {
         if (canFreeze(level)) {
             // Only level 3 targets for which func_184222_aU() holds are disarmed and stupefied.
             final boolean stupified = canStupify(level) && hit.func_184222_aU();
@@ -122,7 +172,7 @@
             }
             if (reset_attack_target && hit instanceof EntityLiving)
                 MobZapHelper.clearAttackTarget((EntityLiving)hit);
-            applySlowness(hit,level,stupified);
+            applySlowness(hit,level,chill,stupified);
         }
     }
 
@@ -134,9 +184,12 @@
             final int enchant_level = level==0 ? 1 : MathHelper.func_76130_a(level);
 
             if (hit.func_70045_F() || isFrostSensitiveEntity(hit)) {
-                // A frost-sensitive mob with 40 max health at level 3 takes max(4, floor) * 3.
-                final float damage = getDirectFrostDamage(hit) * (float)(enchant_level);
-                applyDamage(hit,damage,enchant_level,MinecraftGlue.DamageSource_drown);
+                // A frost-sensitive mob with 40 max health at level 3 takes max(4, floor) * 3 on
+                // its first hit; each chill stack past the first adds _CHILL_DAMAGE_BONUS of that,
+                // so a third quick hit takes max(4, floor) * 3 * 1.5.
+                final int chill = recordChill(hit);
+                final float damage = getDirectFrostDamage(hit) * (float)(enchant_level) * chillDamageFactor(chill);
+                applyDamage(hit,damage,enchant_level,chill,MinecraftGlue.DamageSource_drown);
             } else if (MinecraftGlue.isaPlayer(target)) {
                 final EntityPlayer player = (EntityPlayer)target;
                 // Exhaustion grows by 4/3 per level, clamped to levels 0 to 3, so level 3 adds
@@ -145,10 +198,11 @@
                 player.func_71020_j(amount);
                 amount = _FROST_TO_EXHAUSTION * MathHelper.func_76130_a(enchant_level);
                 // Level 0 fails canFreeze, so players get only the secondary attack with the frost
-                // source, with no creeper, enderman or frostiness effects.
-                this.applyDamage(player, _BASE_DAMAGE, 0, PinklyDamageSource.frostattack(user, amount));
-            } else {
-                applyFrostiness(hit,enchant_level,true);  // reset monster's attack target!
+                // source, with no creeper, enderman or frostiness effects. Players build no chill.
+                this.applyDamage(player, _BASE_DAMAGE, 0, 0, PinklyDamageSource.frostattack(user, amount));
+            } else if (canFreeze(enchant_level)) {
+                // Only hits that can freeze build chill; a level 1 hit leaves ordinary mobs alone.
+                applyFrostiness(hit,enchant_level,recordChill(hit),true);  // reset monster's attack target!
             }
         }
     }
@@ -165,10 +219,25 @@
     private static final int _LEVEL_COST = 10;
     private static final int _ENCHANTABILITY_LEVEL_SPAN = 21;
     private static final float _FROST_TO_EXHAUSTION = 4.0f/3.0f; // exhaustion per frost level
+    private static final int _MAX_CHILL_STACKS = 3;
+    private static final int _CHILL_WINDOW_TICKS = 100;     // 5 seconds between hits keeps the chill
+    private static final int _CHILL_BONUS_SECS = 5;         // extra slowness per chill stack past the first
+    private static final float _CHILL_DAMAGE_BONUS = 0.25f; // extra direct damage per chill stack past the first
     /**
      * One flag per thread, shared by all instances of this enchantment.
      */
     private static final ThreadLocal<Boolean> _applied_enchantment = new ThreadLocal<Boolean>();
+    /**
+     * Chill per struck entity, one map per thread like the flag above. Weak keys let dead or
+     * unloaded entities drop out without any cleanup here.
+     */
+    private static final ThreadLocal<Map<EntityLivingBase,ChillState>> _chills =
+        new ThreadLocal<Map<EntityLivingBase,ChillState>>() {
+            @Override
+            protected Map<EntityLivingBase,ChillState> initialValue() {
+                return new WeakHashMap<EntityLivingBase,ChillState>();
+            }
+        };
 
     @Override
     protected ThreadLocal<Boolean> _applied_enchantment() { return _applied_enchantment; }
